In the four-set diagram, two of the fifteen regions never show their value. Every other overlap gets its number with coloured underlines, but the A-C-D and A-B-D regions stay empty even when the supplied values contain them. Pressing inside either region still reports ACD or ABD to the listener, so the user clicks an area that has no number and gets a field they could not read. The four-set layout should show all fifteen values, each inside its own region and underlined in the colours of its sets, like the other overlaps.

The four-set painter draws the four ellipses and then places region values one after another: the four single-set values, then AB, CD, BC, ABC, BCD, AC, BD, ABCD and AD. That is thirteen values. The layout is chosen because the values hold fifteen entries, so two regions are skipped. Comparing with the FIELD constants, the missing ones are ACD and ABD. Nothing else in the method reads those two fields, so their numbers never reach the screen.

The hit test does not share that gap. inside checks the three-set combinations before the pairs, and ACD and ABD are among them. A press in either of those areas therefore reaches the listener as ACD or ABD while the spot under the cursor shows nothing. The usage in the program's own test builds a value for ACD, 10, which is never drawn. The hit test already does the right thing, so the fix belongs in the painter.

The only real question is where the two labels go. The existing points give the pattern. The diagram is close to mirror-symmetric about x 49: the singles sit at 12 and 88, AB and CD at 24 and 74, ABC and BCD at 34 and 64, AC and BD at 25 and 73. ABCD is at (49,48) and AD at (49,68). In a four-ellipse Venn, the two three-way regions that hold A and D but not both B and C lie below the four-way centre, to the left and right of the A-D lens. So ACD belongs between AC and AD on the left, and ABD between BD and AD on the right.

I worked the rotation through for the ellipses as the painter places them: 45 by 80, A and B turned by minus 45 degrees about their corners, C and D by plus 45. By my arithmetic the centres come out near (33.9,44.2) for A, (50.2,35) for B, (49.6,34.7) for C and (66.1,44.2) for D. A and B have their long axes running down-right, C and D down-left. For the point (36,60), the normalised ellipse sums come to about 0.29 for A, 0.61 for C and 0.86 for D, all inside. For B the minor-axis term alone is well above 1. So (36,60) lies in ACD only. The mirror point (62,60) gives roughly 0.59 for B, 0.26 for D and 0.75 for A, with C clearly outside, so it lies in ABD. Both points keep some distance from the edges, so a label of moderate width should not spill into a neighbouring region. That can only be confirmed by looking at a painted panel.

Each new value goes through drawVennValue, like the others, with the set colours as underlines. ACD gets A, C and D; ABD gets A, B and D, in alphabetical order as the existing three-set values do. drawVennValue spaces the underlines itself, so three colours give three lines under the text, matching ABC and BCD.

I considered a more general alternative: drive the whole four-set painter from a table of field and position, so a missing region would be obvious. That would mean rewriting every block of the method. It would also touch the order in which labels and underlines are painted, which can matter where boxes come close. The gap is two missing entries, so I add two blocks in the existing style. I put ACD right after AC and ABD right after BD, so each sits beside its neighbouring region in the source. Paint order changes only in that the new labels are drawn in between; they overlap no existing label position.

Take a 400 by 300 panel, so the scale is 300 / 100.0 = 3.0, with an ACD value of 10. Today nothing is written in that region. After the fix the string "10.0" is centred on x 36 × 3 = 108 px, with the baseline half its height below y 180 px. Three underlines follow at offsets 4, 8 and 12 px under the text box, in the A, C and D colours. A press on that label reports ACD, as it already does today.

For edge cases: the new blocks read the values with getValue exactly as the other regions do. A fifteen-value set that really covers every field probably returns a value for both, and one that lacks them would fail the same way as any other missing region today. The two- and three-set painters are not touched, and neither are the legend and the hit test. The size check that selects the layout stays as it is.

The doc comment on the four-set painter only says that values are placed at fixed points. I extend it to say that all fifteen regions get one, and where the two three-way A-D regions sit, so a later reader does not mistake a missing label for intent.

A test should paint a fifteen-value diagram into an image of known size. It should assert that inside, for the pixel at the scaled ACD and ABD label points, returns ACD and ABD respectively, which pins the label positions to the right regions. A rendered check that the label pixels are not left white would confirm that both values are actually drawn.

@@ -351,8 +351,9 @@
 	}
 
 	/**
-	 * Four 45 by 80 ellipses, A and B turned by minus 45 degrees and C and D by plus 45; region
-	 * values are placed at fixed layout points.
+	 * Four 45 by 80 ellipses, A and B turned by minus 45 degrees and C and D by plus 45; each of
+	 * the fifteen region values is placed at a fixed layout point inside its region, with ACD and
+	 * ABD just below ABCD on either side of the AD lens.
 	 */
 	private void paintVenn15( Graphics2D g2d, double scale ) {
 		log( "venn15" );
@@ -423,9 +424,23 @@
 				values.getValue( FIELD.A ).color,
 				values.getValue( FIELD.C ).color );
 
+		// ------------ ACD Wert ----------------
+		val = values.getValue( FIELD.ACD );
+		drawVennValue( g2d, scale, val, 36, 60,
+				values.getValue( FIELD.A ).color,
+				values.getValue( FIELD.C ).color,
+				values.getValue( FIELD.D ).color );
+
 		// ------------ BDWert ----------------
 		val = values.getValue( FIELD.BD );
 		drawVennValue( g2d, scale, val, 73, 52,
+				values.getValue( FIELD.B ).color,
+				values.getValue( FIELD.D ).color );
+
+		// ------------ ABD Wert ----------------
+		val = values.getValue( FIELD.ABD );
+		drawVennValue( g2d, scale, val, 62, 60,
+				values.getValue( FIELD.A ).color,
 				values.getValue( FIELD.B ).color,
 				values.getValue( FIELD.D ).color );
 
